The packed-animation test builds three frames (red, green and blue) but only ever decodes one of them: frame 1 of "wave". The red "idle" frame and the green first "wave" frame are never looked up, and the decoded bitmap's size is never compared with the 8x6 in the header. A loader that resolves names to the wrong frames, or decodes at the wrong size, can still pass. The test should cover every frame of the small data set.

Today the test writes an IVF stream of three VP8 key frames, red, green and blue. The index text "idle:1\nwave:2\n" gives "idle" one frame and "wave" two. After building the host, it checks that MainProxy.imageWidth and imageHeight are 8 and 6. It then loads a single frame, FrameLoader("wave", 1), and tests that the pixel at (4, 3) is strongly blue. That one lookup pins only part of the name-to-frame mapping. It proves that "wave" frame 1 lands on the third frame of the data. It says nothing about where "idle" starts or where "wave" frame 0 lands. It also never looks at the size of the bitmap that FrameLoader returns, only at one pixel inside it.

Take a loader that wrongly adds one to every lookup, so it maps (name, i) to the name's offset plus i plus one, with "idle" at offset 0 and "wave" at offset 1. Under the present lines, "wave" frame 1 would go to index 3, past the data. But a loader that treats every name as starting at 1 maps "wave" 1 to index 2 (blue) and "idle" 0 to index 1 (green). The present test passes that loader. With the new checks, "idle" 0 comes back with a red channel well under 200 and the test fails. In the same way, a decoder that returned a 16x12 bitmap would pass today, because getPixel(4, 3) is still in range. The new size assertions reject it.

The data already holds three distinct solid colours, one per frame. So the cheapest strong test is to decode all three by name and compare each against the colour it was made from. I do not want to copy the blue-specific condition three times with the channels swapped. Instead I add a private helper that takes the bitmap and the source colour. For each channel it checks that the pixel's channel is above 200 where the source colour has that channel set, and below 40 where it does not. Those are the same wide limits the blue check uses, and they are needed because the frames are lossy WebP. For Color.GREEN, green is 255 and red and blue are 0, so it demands green > 200, red < 40 and blue < 40. For Color.BLUE it reproduces the existing condition exactly. The helper also asserts non-null and an 8x6 size, which ties each decoded bitmap to the header's width and height.

The existing assertions on the blue frame stay as they are. I only add calls after them: "idle" 0 must be red, "wave" 0 must be green, and the already-loaded blue frame goes through the helper as well, so its size is checked too. The test keeps the zero-based frame numbering it already assumes, where "wave" frame 1 is the third frame. Loading several frames from one host should be fine, since FrameLoader is probably stateless per call. If it caches decoders, that is exactly the behaviour these extra lookups exercise.

Each channel assertion carries a message with the channel number and the pixel in hex. A failure on one of three frames then shows which colour came back, without rerunning under a debugger. Nothing else changes: the static engineData, the index, PackedHost and the IVF builder all stay as they are.

@@ -93,6 +93,30 @@
         // keep exact colours.
         int p = frame.getPixel(4, 3);
         assertTrue(Color.blue(p) > 200 && Color.red(p) < 40 && Color.green(p) < 40);
+
+        // "idle" owns the first frame and "wave" the next two, so every frame of the data is
+        // reachable by name, and each must come back in its own colour at the header's size.
+        assertNearColour(new FrameLoader("idle", 0).load(host), Color.RED);
+        assertNearColour(new FrameLoader("wave", 0).load(host), Color.GREEN);
+        assertNearColour(frame, Color.BLUE);
+    }
+
+    /**
+     * Checks that a decoded frame is 8x6 and that its pixel near the middle matches the solid
+     * colour it was made from: channels set in colour must exceed 200 and the others stay below
+     * 40, the same wide limits used for the blue frame.
+     */
+    private static void assertNearColour(Bitmap frame, int colour) {
+        assertNotNull(frame);
+        assertEquals(8, frame.getWidth());
+        assertEquals(6, frame.getHeight());
+        int p = frame.getPixel(4, 3);
+        int[] got = {Color.red(p), Color.green(p), Color.blue(p)};
+        int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue("channel " + i + " of " + Integer.toHexString(p),
+                    want[i] > 0 ? got[i] > 200 : got[i] < 40);
+        }
     }
 
     /**
